When this cast test fails, the output says almost nothing about what went wrong. If an expected SOAP request never arrives, the test dies with a bare NullPointerException. A wrong body fails a message-less assertTrue. A mismatched header shows two long quoted action strings, with no hint of which click or which device was being checked.

Every failure should instead state which device and which action was expected at that step, and show the request body when its content is wrong. The checks should also confirm which device each request reaches, so a regression in the cast flow can be diagnosed from the report alone.

The test drives two clicks through a SwitchDispatcher and reads the requests a MockWebServer recorded, in order. Each read is `tv.takeRequest(5, TimeUnit.SECONDS)`, and the result is used at once, either through a local such as `set` or `stop`, or inline as in `tv.takeRequest(5, TimeUnit.SECONDS).getHeader("SOAPACTION")`. `takeRequest` with a timeout returns null when nothing arrives in time. So if the control point never sends Play, or never reaches the second device, the test fails with a NullPointerException on `getHeader` or `getPath`. That exception names no step of the exchange.

The assertions themselves carry no messages either. `assertEquals("\"" + type + "#SetAVTransportURI\"", ...)` fails with the expected and actual strings. Both start with the long AVTransport service type, so the one part that matters, the action after the #, is buried. `assertTrue(set.getBody().readUtf8().contains(...))` is worse. It fails with a plain AssertionError and no text, and the body it looked at has already been consumed from the buffer, so nobody can see what was actually sent.

Two examples show the difference. Suppose the dispatcher sends SetAVTransportURI to TV 1 but never sends Play. Today the second `takeRequest` waits 5 seconds, returns null, and `.getHeader("SOAPACTION")` throws a NullPointerException. With the new lines, a small helper `next(tv, "Play on TV 1")` waits the same 5 seconds and fails through `assertNotNull` with "no request within 5 seconds; expected Play on TV 1". In the second example the URI is sent, but the body carries the URL under a different element. Today that is a message-less AssertionError. Now the message reads "SetAVTransportURI body should carry the video URL as CurrentURI, was: " followed by the whole body.

I keep the wait in one private static helper rather than putting `assertNotNull` after every call. There are four reads, and repeating the timeout and the null check four times would bury the sequence the test is about. The helper still uses `takeRequest(5, TimeUnit.SECONDS)`, so the timeout per step stays at 5 seconds. It takes the server and a short description of what is expected, and it declares `InterruptedException`, which the test method already covers with `throws Exception`. `assertNotNull` is standard JUnit, so it only needs a static import next to the existing `assertEquals` and `assertTrue`.

For the messages I use the three-argument `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. Each message is phrased as what should happen at that step: "switching to TV 2 should first stop TV 1", "the session should now be on TV 2", and so on. The expected values do not change. The header strings are built from `type` exactly as before, the paths are still "/1" and "/2", and the session check still compares against `second`.

Naming devices in the messages only helps if the test also checks which device a request went to. Today the first two requests are only checked for their SOAPACTION, not their path, so a SetAVTransportURI wrongly sent to /2 would pass the first part. I add a "/1" path check for SetAVTransportURI and for Play after the first click. For the request that follows Stop, I keep the existing "/2" path check and add a header check that it is SetAVTransportURI. The setup comment says the second device offers only that action, so nothing else should be sent there. All of these tighten the test. None of the existing checks is dropped or loosened.

The body is now read once into a local `body` and then used for both the `contains` test and the message. Calling `readUtf8()` a second time would return an empty string, because reading drains the recorded buffer. That detail matters if the message is to show what was really sent.

I leave the final `FutureTask` step as it is. `answered.get(5, TimeUnit.SECONDS)` already fails with a TimeoutException, which is specific enough, and the comment above it stays true. I do not add a check that no Play reaches TV 2 after the switch. The test's queue comment only says more answers are queued than taken, and the present lines do not establish that the control point never tries a further action. That would be a behavioural claim, not a clarification.

Finally, the header comment describes how clicks are checked through the recorded requests. I extend it by one sentence saying that each check names the device and action it expects. That way the convention is clear to whoever adds the next step to this exchange.

@@ -2,11 +2,13 @@
  * Robolectric test of casting a video from a device list to UPnP renderers. One MockWebServer
  * stands in for both devices' control URLs, at paths /1 and /2. A ControlPoint over OkHttp is
  * installed in the shared cast manager. Clicks on a SwitchDispatcher of kind 0 are then checked
- * through the SOAP requests the server records, in the order they arrive.
+ * through the SOAP requests the server records, in the order they arrive. Every check names the
+ * device and action it expects, so a failure says which step of the exchange went wrong.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +63,40 @@
         SwitchDispatcher click = new SwitchDispatcher(dialog, 0);
 
         click.onItemClick(devices, null, 0);
-        RecordedRequest set = tv.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest set = next(tv, "SetAVTransportURI to TV 1");
         // The SOAPACTION header is the service type and the action name joined by #, in quotes.
-        assertEquals("\"" + type + "#SetAVTransportURI\"", set.getHeader("SOAPACTION"));
-        assertTrue(set.getBody().readUtf8().contains("<CurrentURI>http://host/v.mp4</CurrentURI>"));
-        assertEquals("\"" + type + "#Play\"", tv.takeRequest(5, TimeUnit.SECONDS).getHeader("SOAPACTION"));
+        assertEquals("the first request after clicking TV 1 should set the URI", "\"" + type + "#SetAVTransportURI\"", set.getHeader("SOAPACTION"));
+        assertEquals("SetAVTransportURI should go to TV 1's control URL", "/1", set.getPath());
+        // The body is read once: reading drains the recorded buffer.
+        String body = set.getBody().readUtf8();
+        assertTrue("SetAVTransportURI body should carry the video URL as CurrentURI, was: " + body, body.contains("<CurrentURI>http://host/v.mp4</CurrentURI>"));
+        RecordedRequest play = next(tv, "Play on TV 1");
+        assertEquals("the second request after clicking TV 1 should start playback", "\"" + type + "#Play\"", play.getHeader("SOAPACTION"));
+        assertEquals("Play should go to TV 1's control URL", "/1", play.getPath());
 
         // Casting to another device stops the first one.
         click.onItemClick(devices, null, 1);
-        RecordedRequest stop = tv.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest stop = next(tv, "Stop on TV 1");
         // The stop goes to the first device's URL before any request reaches the second device at
         // /2.
-        assertEquals("/1", stop.getPath());
-        assertEquals("\"" + type + "#Stop\"", stop.getHeader("SOAPACTION"));
-        assertEquals("/2", tv.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals(second, CastManagerInstance.instance.session.device);
+        assertEquals("switching to TV 2 should first stop TV 1", "/1", stop.getPath());
+        assertEquals("the request to TV 1 on switching should be Stop", "\"" + type + "#Stop\"", stop.getHeader("SOAPACTION"));
+        RecordedRequest setSecond = next(tv, "SetAVTransportURI to TV 2");
+        assertEquals("after stopping TV 1 the next request should reach TV 2", "/2", setSecond.getPath());
+        assertEquals("TV 2 should be sent the URI it offers to set", "\"" + type + "#SetAVTransportURI\"", setSecond.getHeader("SOAPACTION"));
+        assertEquals("the session should now be on TV 2", second, CastManagerInstance.instance.session.device);
         // The actions run one at a time: once this one runs, the second device has answered.
         FutureTask<Void> answered = new FutureTask<>(() -> null);
         controlPoint.execute(answered);
         answered.get(5, TimeUnit.SECONDS);
         tv.shutdown();
     }
+
+    // Waits for the next recorded request and, when none arrives, fails naming the request that
+    // was expected instead of leaving a null to be dereferenced.
+    private static RecordedRequest next(MockWebServer tv, String expected) throws InterruptedException {
+        RecordedRequest request = tv.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request within 5 seconds; expected " + expected, request);
+        return request;
+    }
 }
